When `getOAIDBlocking` gives up waiting, the caller gets an empty string. If the SDK answers afterwards, the OAID is only written to the cache, so the caller that asked for it never learns of it unless it asks again. Let a caller optionally hand over a callback along with the context. If the call returns empty while a request is still unanswered, that callback should receive the late OAID once. It must not fire when the call itself returns an OAID, nor be held after all outstanding requests end without one. Existing one-argument calls must behave as before.

Today `getOAIDBlocking` creates a `CountDownLatch`, hands an `IGetter` to `DeviceID.getOAID` and finally returns whatever is stored under "oaid". The comment above that return spells out the gap: after a timeout the value reads as "" unless the callback has already stored one, and a late callback only caches its result for later calls. `onOAIDGetComplete` stores the value and counts the latch down, but by then nobody may be waiting on it. The caller that received "" has no signal telling it when a second call would succeed, so it can only poll or go without the OAID.

I want an overload that takes a second argument, `onLateOaid`, and leaves the one-argument function with its current signature. An optional parameter on the existing function would also work for Kotlin sources, but it would change the compiled signature, and every return of "" inside the function would then have to deal with registration. The overload can simply call the existing function and act only when the result is empty. Existing calls such as `getOAIDBlocking(app)`, which tests expect to return a cached value or "", keep resolving to the same function.

A longer wait would not solve this, because it blocks the calling thread for longer and still has a cut-off. Sending another request is no better: `retryCount` is incremented just before each request, and the comment there speaks of two tries, so another attempt would consume a scarce one. The outstanding request may well deliver the answer already, and all that is missing is a way to pass it on.

Registration has a race that needs care. The SDK may answer after the one-argument call has returned "" but before the listener is in the list. The overload therefore rereads the cache while holding the monitor of `pendingRequests`, and adds the listener only if the cache is still empty and a request is still pending. The callback stores the OAID first and calls `finishRequest` afterwards, which takes the same monitor. So either the overload sees the stored value and returns it directly, or the listener is registered before `finishRequest` collects the list.

I also do not want to hold listeners that can never fire, since they probably capture screens or other heavy objects. That is why I track the outstanding requests, using their latches as keys. When an OAID arrives, all listeners are taken out and called. When a request ends without one, they stay only as long as another request is pending. A set is safer than a plain counter here, because removing the same latch twice does nothing if the SDK ever calls back twice. If the SDK never calls back at all, the listener does stay in the list, because the request really is still open.

`finishRequest` invokes the listeners after leaving the `pendingRequests` monitor, so a listener may call back into `OAIDManager` without holding that monitor. Both callbacks count the latch down before they call `finishRequest`, so a slow listener does not delay the thread waiting on that latch. The listeners run on whichever thread the SDK uses for its callback, and the KDoc has to say so, because callers that touch views must switch threads themselves.

Take an empty cache and an SDK that delivers "device-9" only after the wait has timed out. Under the present lines the caller gets "", "device-9" goes into the cache, and nothing else reaches that caller. With the overload the caller still gets "" at the same point, but `onLateOaid` then receives "device-9" once. If "device-9" is stored between the inner return and the registration, the overload returns "device-9" itself and never calls the listener.

Tests should hold back the getter's callback until after the timeout, then check that the listener gets the value exactly once, even if a second request also completes. They should also cover an OAID that arrives in time, where the listener stays silent, and a late `onOAIDGetError`, after which the listener is dropped. A last case should call the overload when nothing is pending and expect "" with nothing registered.

@@ -24,6 +24,12 @@
     private val retryCount = AtomicInteger(0)
 
     private val lock = Any()  // 线程锁，用于保证获取 OAID 时的同步
+
+    // 已发出但 SDK 尚未回调的请求，同时作为 lateListeners 的锁
+    private val pendingRequests = mutableSetOf<CountDownLatch>()
+
+    // 已返回空串、仍在等待迟到 OAID 的监听
+    private val lateListeners = mutableListOf<(String) -> Unit>()
 
     /**
      * 阻塞式获取OAID
@@ -81,6 +87,7 @@
             retryCount.incrementAndGet()
 
             val countDownLatch = CountDownLatch(1)  // 等待异步获取 OAID
+            synchronized(pendingRequests) { pendingRequests.add(countDownLatch) }
 
             DeviceID.getOAID(context, object : IGetter {
                 override fun onOAIDGetComplete(result: String) {
@@ -90,10 +97,12 @@
                         GlobalApi.updateForLogSend(context, result)
                     }
                     countDownLatch.countDown()  // 完成时释放 CountDownLatch
+                    finishRequest(countDownLatch, result)
                 }
 
                 override fun onOAIDGetError(exception: Exception) {
                     countDownLatch.countDown()  // 失败时释放 CountDownLatch
+                    finishRequest(countDownLatch, "")
                 }
             })
 
@@ -106,7 +115,42 @@
         }
 
         // After a timeout this reads "" unless the callback has already stored a value; a late
-        // callback still caches its result for later calls.
+        // callback still caches its result for later calls and passes it to the late listeners.
         return BaseModuleSpUtils.getInstance().getString("oaid")
     }
+
+    /**
+     * 阻塞式获取OAID；若返回空串时仍有请求未回调，迟到的 OAID 会通过 onLateOaid 通知一次
+     * onLateOaid 在 SDK 的回调线程执行；所有请求都未取到 OAID 时不会回调
+     */
+    fun getOAIDBlocking(context: Context, onLateOaid: (String) -> Unit): String {
+        val oaid = getOAIDBlocking(context)
+        if (oaid.isNotEmpty()) {
+            return oaid
+        }
+        return synchronized(pendingRequests) {
+            // The request may have finished since the call above returned, so the cache is read
+            // again before the listener is registered.
+            val stored = BaseModuleSpUtils.getInstance().getString("oaid")
+            if (stored.isEmpty() && pendingRequests.isNotEmpty()) {
+                lateListeners.add(onLateOaid)
+            }
+            stored
+        }
+    }
+
+    // 请求结束：取到 OAID 则通知监听，没有未完成的请求时清空监听，避免一直持有
+    private fun finishRequest(request: CountDownLatch, oaid: String) {
+        val listeners = synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            val waiting = lateListeners.toList()
+            if (oaid.isNotEmpty() || pendingRequests.isEmpty()) {
+                lateListeners.clear()
+            }
+            waiting
+        }
+        if (oaid.isNotEmpty()) {
+            listeners.forEach { it(oaid) }
+        }
+    }
 }
